The child profile screen sends whatever is in the form as soon as the submit view is tapped. A parent can skip the child's name or never pick a birthday, and the request still goes to the editor with blank fields. A name made only of spaces counts as filled in. Submitting should be refused while the child's name or birthday is missing. The screen should show a short prompt naming what is missing, and if the birthday is the gap, it should open the birthday picker straight away. A complete form must submit exactly as it does today.

Today the submit view's branch in onClick builds the payload with buildSubmitInfo and passes it straight to presenter.submitChild. Nothing in between looks at the values. buildSubmitInfo copies each section as it stands: the child's name from bigNameItem.getName(), the other name from nameItem, the sex, the birthday from birthdayItem.getBirthday(), the selected hobby tags and relationType. So a form with no name and no birthday produces a SubmitChildInfo with those fields blank or null, and it goes to the editor anyway. The gap is simply that this screen has no point where it decides whether the form is complete.

The check belongs here, not in the editor. The screen is what can tell the user which row to fix. It is also what can open the birthday picker. The editor only receives a finished SubmitChildInfo.

I limit "required" to the two values the payload cannot do without. The first is the name buildSubmitInfo sends as the child's name, which is bigNameItem's. The second is the birthday. The relation row always holds a value, because relationType starts as BB and each pick replaces it. Sex has no empty state that I can rely on. The hobby tags arrive later and may legitimately be left unchecked. The second name, nameItem's, is sent as the big name and stays optional, so a form where only that row is blank still submits. I leave the mapping in buildSubmitInfo untouched, because callers already fill bigNameItem's name and expect it to come out as the payload's name.

Blankness has to cover null as well as whitespace. The sections probably return null before the user touches them, and a name of only spaces should not pass. A small helper treats null, the empty string and whitespace-only text as missing. I write the null test myself instead of relying on TextFormatUtils.isEmpty, so a null can never reach trim().

The flow moves into one method, submitChildInfo, and the dayText branch calls it. The checks run in row order, name first and then birthday, and stop at the first gap so only one prompt shows at a time. A missing name gets a short Toast asking for the child's name. A missing birthday gets a Toast asking for it and also calls showBirthdayPicker with the current blank value, so the user can choose a date at once. Its existing listener writes the chosen date into birthdayItem and refreshes the row. Only when both checks pass does the method build the payload and hand it to presenter.submitChild. That final call is the same as before.

I considered putting the check inside buildSubmitInfo and returning null, but that method is a plain reader of section state. Making it return null would force every caller to handle a new result. I also considered disabling the submit view until the form is complete. That would need listeners on every section's edits, and the sections do not report name changes here. A check at tap time is the simplest thing that gives a clear message. Toast is the plain platform way to show one line, and it needs a single new import. The prompt texts are in Chinese like the row titles elsewhere in the screen.

The class comment at the top says the submit view bundles all sections into a SubmitChildInfo. That is no longer unconditional, so I reword it to say the bundle is sent once name and birthday are filled in, and that a missing birthday opens its picker. The old comment in the dayText branch describes building the payload at tap time, and I replace it with one that mentions the check.

Two examples. Suppose bigNameItem's name is null and birthdayItem holds "2020-05-01". Today the tap submits a SubmitChildInfo with a null name. With the check, the tap shows the name prompt, opens no picker and calls submitChild not at all. Now suppose the name is "豆豆" and the birthday is empty. Today the payload goes out with an empty birthday. With the check, the birthday prompt shows, the picker opens, and nothing reaches the editor until a date is chosen and the view is tapped again. With "豆豆" and "2020-05-01" both set, the payload is built and submitted exactly as before, including relationType set to MM if that is its value at the time. That matches how the existing Robolectric test fills the form, so its path is unaffected.

A name of "  " is a small edge worth noting. It passes today. Under the check it is treated as missing and stops the submit. A name with surrounding spaces but real text, such as " 豆豆 ", passes the check and is sent untrimmed, as today, because I do not change what buildSubmitInfo copies.

A test should pin down four cases. With a blank name, clicking dayText leaves the editor without a submitChild call and the latest Toast shows the name prompt. With a name but no birthday, the birthday prompt shows. With whitespace only in the name, the submit is still blocked. With name and birthday both set, submitChild receives a payload whose name, birthday and relation type match the sections. Robolectric's Toast shadow can read the shown text.

@@ -5,7 +5,9 @@
  * into that section, which is then redrawn. Hobby tags arrive from the editor through setTagList,
  * which inserts the hobby section on the first delivery. Checked hobbies are mirrored into the
  * editor, custom ones are saved through it, and the submit view bundles all sections into a
- * SubmitChildInfo. Skipping and finishEditing both open TabBarFrameActivity and finish this
+ * SubmitChildInfo once the child's name and birthday are filled in; a missing one is reported
+ * instead, and a missing birthday also opens its picker. Skipping and finishEditing both open
+ * TabBarFrameActivity and finish this
  * screen.
  */
 package com.pellero.palmesh.activity.doll.child.init;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -136,6 +139,32 @@
 		info.setHobbyTags(calteLioSection.getSelectedTags());
 		info.setRelationType(relationType);
 		return info;
+	}
+
+	/**
+	 * Submits only a complete form. The name buildSubmitInfo sends as the child's name (from
+	 * bigNameItem) and the birthday are required; the first one missing is reported with a short
+	 * prompt, and a missing birthday also opens its picker. The other name stays optional.
+	 */
+	public final void submitChildInfo() {
+		if(isBlank(bigNameItem.getName())){
+			Toast.makeText(this, "请填写孩子的名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isBlank(birthdayItem.getBirthday())){
+			Toast.makeText(this, "请选择孩子生日", Toast.LENGTH_SHORT).show();
+			showBirthdayPicker(birthdayItem.getBirthday());
+			return;
+		}
+		SubmitChildInfo info = buildSubmitInfo();
+		presenter.submitChild(info);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public final void showBirthdayPicker(String defaultDate) {
@@ -288,10 +317,8 @@
 			//去首页
 			navigateToHome();
 		}else if(v == binding.dayText){
-			// Builds the payload from the sections as they stand at tap time and hands it to the
-			// editor.
-			SubmitChildInfo info = buildSubmitInfo();
-			presenter.submitChild(info);
+			// Checks the required fields at tap time; only a complete payload reaches the editor.
+			submitChildInfo();
 		}
 	}
 
